The character encoder in ByteCodec is hard to check against Windows-1251. It hides the ASCII limit behind an octal escape and the Cyrillic block behind a bare offset of 848. The eight extra letters (Ё, ё, І, і, Ї, ї, Є, є) are spread over a long switch of decimal codes. The byte assembly in readInt also relies on operator precedence.

The code should state the encoding openly: hex codes the reader can match against a code chart, the Cyrillic start written as a code, the extra letters as one small table, and explicit grouping in readInt. Every value written or read must stay exactly the same.

ByteCodec turns characters into the one-byte Windows-1251 codes that go on the wire. It also reassembles little-endian ints from four bytes. Both jobs are correct today, but they are written so that checking them means doing arithmetic in my head.

In char2Byte the first test is `ch < '\200'`. That octal char escape means 128, the end of ASCII, but almost nobody reads octal escapes fluently. The Cyrillic range 'А'..'я' is handled by `ch - 848`, and 848 has no meaning of its own. It happens to be U+0410 minus 0xC0, the code of 'А' in Windows-1251. After that comes a switch with eight cases, each returning a decimal number such as 168, 184 or 179. A code chart lists these as 0xA8, 0xB8 and 0xB3. So a reviewer comparing the switch to the chart has to convert every one.

The switch is also the wrong tool for what is really a lookup table. It holds eight character-to-code pairs spread over about twenty lines, and the `default` returns '?'.

I want three changes. The ASCII bound becomes 0x80. The Cyrillic branch becomes `ch - 'А' + CYRILLIC_FIRST_CODE`, with that constant set to 0xC0, so it reads as "position within the alphabet plus the code of the first letter". The eight extra letters become a string EXTRA_CHARS with a parallel EXTRA_CODES array written in hex. The method then finds the letter with `EXTRA_CHARS.indexOf(ch)` and returns '?' when the index is negative. I pair them in the same order as the old switch so a reviewer can match them one by one. A javadoc comment above the pair states that EXTRA_CODES[i] belongs to EXTRA_CHARS.charAt(i).

I considered building a full reverse table from MIDlet.byte2Char instead. I am not doing that because it would change behaviour. byte2Char probably maps more of the Windows-1251 range, such as punctuation and currency signs, than char2Byte does today. A generated reverse table would start encoding characters that now become '?'. That changes what ends up on the wire for contact searches and mail text, and the task is only about how the code is written. A 256- or 65536-entry table would also cost memory and start-up work in a MIDlet-style runtime for no gain. The explicit short table keeps exactly the present set of characters.

The values have to be identical, so I check the edges with numbers. 'А' is U+0410, which is 1040. The old code gives 1040 − 848 = 192. The new code gives 1040 − 1040 + 0xC0 = 192. 'я' is U+044F, which is 1103. The old code gives 255 and the new one gives 63 + 192 = 255. 'Я' (U+042F, 1071) gives 223 both ways. For 'ё' the old switch returns 184. In the new code indexOf finds it at position 1, and EXTRA_CODES[1] is 0xB8, which is 184. For 'Є' the old code returns 170, and position 7 holds 0xAA, also 170.

A character outside every range, such as '€', fell through to `default: return '?'` and returned 63. Now indexOf returns −1 and the ternary returns '?', still 63. At the ASCII boundary, 0x7F still returns itself and 0x80 still goes on to the Cyrillic test, because 0x80 and '\200' are the same number. None of the eight extras lies inside U+0410..U+044F, so the order of the range test and the table lookup cannot matter.

In readInt the expression `(b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | ...` is correct only because `<<` binds tighter than `|`. Someone who adds a `+` while editing it, or forgets that rule, gets a wrong value without any warning. I put parentheses around each shifted byte and place one byte per line, lowest first, so the layout mirrors the little-endian order the class comment describes. For example, the bytes FE FF FF FF come out as −2 under both forms, and 01 00 00 00 come out as 1.

writeInt and readString I leave alone. writeInt stores the highest byte first, and its comment about ArrayIndexOutOfBoundsException holds whatever order the bytes are stored in. readString is already plain.

Nothing outside char2Byte and readInt needs to change. writeString still casts char2Byte's result to a byte. The method names and signatures that ContactSearch, Network, Packet and the tests call stay exactly as they are. The new constants are private.

The existing round-trip test with "Пётр ok" already covers ASCII, the main Cyrillic block and 'ё'. A test should also pin down every one of the eight extra letters against its hex code, both ends of the Cyrillic range, 0x7F and 0x80, and the '?' fallback for a character like '€'. Then any slip in the table's order would show up immediately.

@@ -10,8 +10,23 @@
 public class ByteCodec {
     private static String account = null;
 
+    /** Windows-1251 code of 'А'; the letters up to 'я' follow it in the same order. */
+    private static final int CYRILLIC_FIRST_CODE = 0xC0;
+
+    /**
+     * Windows-1251 letters outside the 'А'..'я' block; EXTRA_CODES[i] is the code of
+     * EXTRA_CHARS.charAt(i).
+     */
+    private static final String EXTRA_CHARS = "ЁёіІїЇєЄ";
+    private static final int[] EXTRA_CODES = {
+        0xA8, 0xB8, 0xB3, 0xB2, 0xBF, 0xAF, 0xBA, 0xAA
+    };
+
     public static int readInt(byte[] b, int off) {
-        return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
+        return (b[off] & 0xff)
+                | ((b[off + 1] & 0xff) << 8)
+                | ((b[off + 2] & 0xff) << 16)
+                | ((b[off + 3] & 0xff) << 24);
     }
 
     /**
@@ -47,34 +62,17 @@
 
     /**
      * Windows-1251 code of a character, the reverse of MIDlet.byte2Char; '?' for one it lacks.
+     * ASCII maps to itself, 'А'..'я' to 0xC0..0xFF and the letters of EXTRA_CHARS to EXTRA_CODES.
      */
     static int char2Byte(char ch) {
-        if (ch < '\200') {
+        if (ch < 0x80) {
             return ch;
         }
         if (ch >= 'А' && ch <= 'я') {
-            return ch - 848;
+            return ch - 'А' + CYRILLIC_FIRST_CODE;
         }
-        switch (ch) {
-            case 'Ё':
-                return 168;
-            case 'ё':
-                return 184;
-            case 'і':
-                return 179;
-            case 'І':
-                return 178;
-            case 'ї':
-                return 191;
-            case 'Ї':
-                return 175;
-            case 'є':
-                return 186;
-            case 'Є':
-                return 170;
-            default:
-                return '?';
-        }
+        int i = EXTRA_CHARS.indexOf(ch);
+        return i < 0 ? '?' : EXTRA_CODES[i];
     }
 
     public static void setAccount(String s) {
